The gripper delegate paints only the style background. The grip marks that tell users "drag here" are never drawn, because painting falls through to an inherited hook that draws nothing. The preferred size also comes from the style insets alone, so a style with thin insets can collapse the gripper to a sliver that no grip would fit in.

The gripper should draw a centred, embossed grip pattern along its long axis. The pattern should follow the orientation, darken on rollover or selection, and lose its highlight when disabled. The preferred thickness should be at least wide enough to show the pattern.

Today the delegate has two paint entry points. `update` and `paint(Graphics, JComponent)` both go through `getContext().refresh().paintBackground(...)`. The context probably calls back into `paint(CezanneContext<Gripper>, Graphics)` for the foreground. That callback only does `super.paint(g, context.getComponent())`, which reaches the superclass paint hook. The `super` call bypasses this class's own override of that hook, and no line here draws anything of the gripper's own. As a result a gripper looks exactly like a flat background patch. Users get no visual cue that the strip can be dragged, and the rollover and selected states show only to the extent the style background changes.

Sizing has a matching gap. `getPreferredSize` returns `insets.left + insets.right` by `insets.top + insets.bottom` and nothing more, and `getMinimumSize` and `getMaximumSize` build on it. With style insets of 2 on every side, a gripper prefers a 4 by 4 box. That is too narrow to hold even a two-column dot pattern once each dot has a one-pixel highlight offset.

I want to draw a classic dotted grip: two rows of small embossed squares running along the long axis, centred in the component. The natural place is the context callback `paint(CezanneContext<Gripper>, Graphics)`, since that is where the style machinery expects foreground painting. I keep the `super.paint` call so any superclass behaviour still runs, then call a new protected `paintGrip`. I considered painting from `paint(Graphics, JComponent)` directly after `paintBackground`. That would bypass the context's clipping and ordering, and `update` would need the same duplication, so the callback is the better hook. Making `paintGrip`, the dot painter and the colour lookups protected lets a subclass change the look without copying the layout maths.

Orientation decides which axis is long. `getMaximumSize` already treats `SwingConstants.HORIZONTAL` as a strip with fixed width and parent height, which is a vertical strip. I factor that test into `isGripVertical` and use it in `getMaximumSize`, `getPreferredSize` and `paintGrip`, so the three can never disagree. `getMaximumSize` behaves exactly as before. Its comparison stays `getOrientation() == SwingConstants.HORIZONTAL` and only moves into the helper.

For the layout I define four constants. A dot is `GRIP_DOT_SIZE` = 2 pixels square. Neighbouring dots start `GRIP_DOT_STEP` = 4 pixels apart. There are `GRIP_ROWS` = 2 rows across, and `GRIP_END_MARGIN` = 2 pixels stay free at each end. Each dot is painted as a highlight square offset by one pixel and then a shadow square on top, so its footprint is `GRIP_DOT_SIZE + 1` = 3. `getGripDotExtent` returns that value.

Along the long axis, the usable length is the component length minus the two insets on that axis and minus twice the end margin. It starts at the leading inset plus the margin. Across, I use the full thickness, because on the thin axis the insets are exactly what makes up the preferred thickness. Shrinking by them would leave no room at all.

The dot count is `(length - extent) / GRIP_DOT_STEP + 1`, and the row count is the same formula on the thickness, capped at `GRIP_ROWS`. Both only apply when the length and thickness are at least one extent. Otherwise painting simply returns, which also covers zero-sized components before layout. The pattern is centred by halving the leftover space on each axis, using integer division, so any odd pixel ends up after the pattern.

Colours come from the component background. The shadow is `base.darker()`. If the gripper is enabled and either `isRollover()` or `gripper.isSelected()` holds, it is `base.darker().darker()`, so hover and selection give visible feedback from the same state the delegate already tracks for `getRegionState`. The highlight is `base.brighter()` when the gripper is enabled and absent when it is disabled. That flattens the dots into a plain grey pattern, the usual disabled look. If no background is set, I skip painting rather than guess a colour. `paintGrip` saves and restores the graphics colour in a `finally` block, so later painting by the context is unaffected.

Rollover repaints need no extra wiring. `setEnabled` already stores the flag and calls `getJComponent().repaint()`, and the rollover mouse listener probably drives it. Selection changes probably repaint through the style update in `propertyChange`. I still have to check that a selection toggle really reaches a repaint. If it does not, I should add a repaint there rather than in the paint code.

Preferred size now takes the pattern into account. On the thin axis it becomes the larger of the insets sum and `getGripThickness()`, which is `(GRIP_ROWS - 1) * GRIP_DOT_STEP + extent` = 4 + 3 = 7. The long axis still comes from the insets alone, because the real length is set by the parent through `getMaximumSize`. This is a change callers can notice. A gripper whose style insets add up to less than 7 on the thin axis grows to 7. One whose insets already reach 7 or more keeps its old size. `getMinimumSize` follows, because it delegates. `getMaximumSize` follows on the thin axis only, while the long axis still uses the parent's dimension. The popup delegate's `updateOpaque` call is untouched.

A worked example: a vertical gripper (orientation `HORIZONTAL`) with all insets 2 and a parent 40 pixels high. Today its preferred size is 4 by 4, its maximum is 4 by 40, and it paints no marks. Afterwards the preferred size is 7 by 4, and the maximum becomes 7 by 40. When laid out at 7 by 40, the usable length is 40 - 2 - 2 - 4 = 32, starting at y = 4. That gives (32 - 3) / 4 + 1 = 8 dots, a pattern length of 7 × 4 + 3 = 31, and a start at 4 + (32 - 31) / 2 = 4. Across, the thickness of 7 allows min(2, (7 - 3) / 4 + 1) = 2 rows, the pattern thickness is 7, and the offset is 0. The dots sit at x = 0 and x = 4, at y = 4, 8, …, 32. The last highlight ends at y = 35, within the length that ends at 36.

Colour example: with a background of 238, 238, 238, a resting enabled gripper gets a shadow of 166, 166, 166, because `darker` scales by 0.7 and truncates. On hover or when selected the shadow is 116, 116, 116. The highlight is 255, 255, 255, because `brighter` clamps. Disabled, the shadow stays 166, 166, 166 and there is no highlight.

A test should pin down the preferred size for thin and already-thick insets in both orientations, with the long axis unchanged. It should check that `getMaximumSize` is unchanged when the insets already give a thickness of 7 or more, and that it widens to 7 on the thin axis when they do not. It should paint into an image and check dot pixels at the computed positions, including the darker shadow after `setEnabled(true)`. It should also confirm that a zero-sized or transparent-background gripper paints nothing and leaves the graphics colour as it was.

@@ -16,6 +16,7 @@
 import de.gardarix.util.integrated.PrivateAPI;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -34,6 +35,15 @@
 	protected CezanneContext<Gripper> context;
 	protected boolean rollover;
 
+	// edge length of one grip dot, without its highlight
+	protected static final int GRIP_DOT_SIZE = 2;
+	// distance between the origins of two neighbouring grip dots
+	protected static final int GRIP_DOT_STEP = 4;
+	// number of dot rows painted across the gripper
+	protected static final int GRIP_ROWS = 2;
+	// free space kept at both ends of the grip pattern
+	protected static final int GRIP_END_MARGIN = 2;
+
 	public CezanneJideGripperUI() {
 		// default constructor
 	}
@@ -113,6 +123,14 @@
 		return CezanneDirection.fromOrientation(getJComponent().getOrientation());
 	}
 
+	/**
+	 * A gripper of a horizontal bar is a vertical strip: its grip pattern runs
+	 * from top to bottom and its height follows the parent.
+	 */
+	protected boolean isGripVertical(Gripper gripper) {
+		return gripper.getOrientation() == SwingConstants.HORIZONTAL;
+	}
+
 	@Override
 	public void update(Graphics g, JComponent c) {
 		getContext().refresh().paintBackground(g, true, false);
@@ -126,6 +144,87 @@
 	@Override
 	public void paint(CezanneContext<Gripper> context, Graphics g) {
 		super.paint(g, context.getComponent());
+		paintGrip(context, g);
+	}
+
+	protected void paintGrip(CezanneContext<Gripper> context, Graphics g) {
+		Gripper gripper = context.getComponent();
+		int width = gripper.getWidth();
+		int height = gripper.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Color shadow = getGripShadowColor(gripper);
+		if (shadow == null) {
+			return;
+		}
+		Color highlight = getGripHighlightColor(gripper);
+		boolean vertical = isGripVertical(gripper);
+		Insets insets = context.getInsets(null);
+		int extent = getGripDotExtent();
+		int start;
+		int length;
+		int thickness;
+		if (vertical) {
+			start = insets.top + GRIP_END_MARGIN;
+			length = height - insets.top - insets.bottom - 2 * GRIP_END_MARGIN;
+			thickness = width;
+		} else {
+			start = insets.left + GRIP_END_MARGIN;
+			length = width - insets.left - insets.right - 2 * GRIP_END_MARGIN;
+			thickness = height;
+		}
+		if (length < extent || thickness < extent) {
+			return;
+		}
+		int dots = (length - extent) / GRIP_DOT_STEP + 1;
+		int rows = Math.min(GRIP_ROWS, (thickness - extent) / GRIP_DOT_STEP + 1);
+		int patternLength = (dots - 1) * GRIP_DOT_STEP + extent;
+		int patternThickness = (rows - 1) * GRIP_DOT_STEP + extent;
+		int along = start + (length - patternLength) / 2;
+		int across = (thickness - patternThickness) / 2;
+		Color oldColor = g.getColor();
+		try {
+			for (int row = 0; row < rows; row++) {
+				int crossPosition = across + row * GRIP_DOT_STEP;
+				for (int dot = 0; dot < dots; dot++) {
+					int lengthPosition = along + dot * GRIP_DOT_STEP;
+					if (vertical) {
+						paintGripDot(g, crossPosition, lengthPosition, shadow,
+								highlight);
+					} else {
+						paintGripDot(g, lengthPosition, crossPosition, shadow,
+								highlight);
+					}
+				}
+			}
+		} finally {
+			g.setColor(oldColor);
+		}
+	}
+
+	protected void paintGripDot(Graphics g, int x, int y, Color shadow,
+			Color highlight) {
+		if (highlight != null) {
+			g.setColor(highlight);
+			g.fillRect(x + 1, y + 1, GRIP_DOT_SIZE, GRIP_DOT_SIZE);
+		}
+		g.setColor(shadow);
+		g.fillRect(x, y, GRIP_DOT_SIZE, GRIP_DOT_SIZE);
+	}
+
+	/**
+	 * Space taken by one dot including its highlight offset.
+	 */
+	protected int getGripDotExtent() {
+		return GRIP_DOT_SIZE + 1;
+	}
+
+	/**
+	 * Thickness needed to show all rows of the grip pattern.
+	 */
+	protected int getGripThickness() {
+		return (GRIP_ROWS - 1) * GRIP_DOT_STEP + getGripDotExtent();
 	}
 
 	@Override
@@ -152,6 +251,25 @@
 		getJComponent().repaint();
 	}
 
+	protected Color getGripShadowColor(Gripper gripper) {
+		Color base = gripper.getBackground();
+		if (base == null) {
+			return null;
+		}
+		if (gripper.isEnabled() && (isRollover() || gripper.isSelected())) {
+			return base.darker().darker();
+		}
+		return base.darker();
+	}
+
+	protected Color getGripHighlightColor(Gripper gripper) {
+		Color base = gripper.getBackground();
+		if (base == null || !gripper.isEnabled()) {
+			return null;
+		}
+		return base.brighter();
+	}
+
 	@Override
 	public boolean contains(JComponent c, int x, int y) {
 		return getContext().isPointInside(x, y);
@@ -165,8 +283,15 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		Insets insets = getContext().getInsets(null);
-		return new Dimension(insets.left + insets.right, insets.top
-				+ insets.bottom);
+		int width = insets.left + insets.right;
+		int height = insets.top + insets.bottom;
+		int gripThickness = getGripThickness();
+		if (isGripVertical(getJComponent())) {
+			width = Math.max(width, gripThickness);
+		} else {
+			height = Math.max(height, gripThickness);
+		}
+		return new Dimension(width, height);
 	}
 
 	@Override
@@ -182,7 +307,7 @@
 		if (parent == null) {
 			return size;
 		}
-		if (gripper.getOrientation() == SwingConstants.HORIZONTAL) {
+		if (isGripVertical(gripper)) {
 			return new Dimension(size.width, parent.getHeight());
 		} else {
 			return new Dimension(parent.getWidth(), size.height);
